The constructor takes a `changed` word from the caller and then throws it away. Nothing stores it, and `invoke` always builds the first flag word for AlertDialog.show from the constant 1. Whatever the caller knew about its arguments when it created this object is lost on every later invocation, so the dialog text is always called as if nothing were known.

The captured `changed` word should survive until `invoke` runs and be reflected in that first flag word, with bit 1 still forced on. Callers and tests should also be able to read the resulting flag word directly. The second word, `changedBits`, and everything else passed along should stay as they are.

Today the class stores thirteen of the arguments it receives plus `changedBits`, and forwards them to AlertDialog.show in the same order whenever the composer calls `invoke`. The one argument it receives and never keeps is `changed`. The constructor assigns every other parameter to a field but has no line for `changed`, and there is no field to receive it. In `invoke`, the first flag word is `e1.c_2.E(1)`, and the comment there says this on purpose: the flags do not depend on the callback's integer. Nothing else feeds them either.

So the constructor parameter is dead. A caller that builds this object passes a meaningful `changed` word, probably describing what it already knew about the arguments it handed over. That information never reaches AlertDialog.show. The first flag word is identical for every instance, which makes the parameter misleading and the later call less informed than the original one.

What I want is for the object to carry `changed` the same way it carries everything else, and for the first flag word to be built from it. Bit 1 must still be set, because the current code always passes 1 into `e1.c_2.E`, and that lowest bit is the one part of today's behaviour I can say is intended for every invocation. The natural expression is `this.changed | 1` fed into `e1.c_2.E`. When `changed` is 0 this gives exactly `e1.c_2.E(1)`, today's value. Only callers that passed a value other than 0 or 1 in `changed` see a difference.

The code itself suggests another route: use the integer `invoke` receives as its second argument, which is currently read with `intValue()` and dropped. I don't want that. The comment makes clear the callback's integer is deliberately ignored, and it describes the invocation rather than the captured arguments. I leave that read, and the comment saying it is read and dropped, alone.

I also don't want to fold `changed` into `changedBits`. `changedBits` already travels as the second word without conversion, and the header comment documents that. Merging the two would change what AlertDialog.show gets in that position.

I'll pull the computation into a small public method, `restartFlags()`, and have `invoke` call it. That keeps `invoke` a straight forwarding call. It also gives a test one place to check the first flag word without driving a composer through `invoke`. The method calls `e1.c_2.E` exactly as `invoke` does now, only with a different argument, so it adds no new dependency. I won't say anything about what `E` does beyond being handed that integer.

Several pieces have to move together:
- A new public final `changed` field sits next to the others, before `changedBits`.
- The constructor assigns `changed`.
- The constructor's doc comment mentions that the captured `changed` feeds the first flag word, while `changedBits` stays the last argument.
- The file header comment currently says the first flag word is always `e1.c_2.E(1)`. That becomes false, so it must describe the new rule instead.
- The comment in `invoke` about the constant 1 goes away, since the constant no longer stands alone.

The constructor's signature does not change, so every existing construction site still compiles and passes the same values.

For concrete cases: with `changed` equal to 0, the old lines pass `e1.c_2.E(1)` as the first flag word and the new lines pass `e1.c_2.E(0 | 1)`, which is `e1.c_2.E(1)`, unchanged. With `changed` equal to 6, the old lines still pass `e1.c_2.E(1)`. The new lines pass `e1.c_2.E(7)`, because 6 | 1 is 7. With `changed` equal to 7 the result is `e1.c_2.E(7)` as well, since the bit is already set. In every case `changedBits` goes through untouched as the following argument, and the composer passed to AlertDialog.show is still the one `invoke` received.

A test should pin down four things:
- A zero `changed` produces the same first word as before.
- An even `changed` gains its lowest bit.
- An odd `changed` is not altered by the OR.
- `restartFlags()` and the value `invoke` forwards agree.

It should also confirm that the integer handed to `invoke` has no effect on the flags, since that stays deliberately ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the full set of text arguments and, when the composer invokes it, forwards them unchanged
- * and in order to AlertDialog.show along with that composer. The first flag word is always
- * e1.c_2.E(1). The stored changedBits goes through as the second word without conversion.
+ * and in order to AlertDialog.show along with that composer. The first flag word is
+ * e1.c_2.E applied to the changed word captured at construction with its lowest bit forced on,
+ * so a zero changed word still gives e1.c_2.E(1). The stored changedBits goes through as the
+ * second word without conversion.
  */
 package app.ui;
 
@@ -39,11 +41,14 @@
 
     public final b3.r0_2 textStyle;
 
+    public final int changed;
+
     public final int changedBits;
 
     /**
      * Fields are stored in the order invoke passes them to AlertDialog.show, where changedBits is
-     * the last argument.
+     * the last argument. The changed word is kept as well and becomes the source of the first
+     * flag word through restartFlags.
      */
     public MarkerRenderer(b3.h_2 style, Modifier modifier, long color, long textColor, long letterSpacing, long background, int maxLines, boolean softWrap, int overflow, int minLines, Map inlineContent, Function1 onTextLayout, b3.r0_2 textStyle, int changed, int changedBits) {
         this.style = style;
@@ -59,16 +64,25 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the first flag word for AlertDialog.show: the changed word captured at construction
+     * with its lowest bit forced on, passed through e1.c_2.E.
+     */
+    public final int restartFlags() {
+        return e1.c_2.E(this.changed | 1);
     }
 
     @Override // wg.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         e1.t_2 composer = (e1.t_2) composerArg;
+        // The callback's integer is read and dropped; the flags come only from the changed word
+        // captured at construction.
         ((Number) changedArg).intValue();
-        // A constant 1 is converted here, so the flags do not depend on the callback's integer,
-        // which is read and dropped.
-        int changedFlags = e1.c_2.E(1);
+        int changedFlags = restartFlags();
         AlertDialog.show(this.style, this.modifier, this.color, this.textColor, this.letterSpacing, this.background, this.maxLines, this.softWrap, this.overflow, this.minLines, this.inlineContent, this.onTextLayout, this.textStyle, composer, changedFlags, this.changedBits);
         return Unit.INSTANCE;
     }
